The WebView progress bar on the chat and single-blog screens can stay on screen for good once a page has finished loading. Resource loads are treated as a reason to show the bar at any time, so a late image, script or polling request after the page is done brings the bar back, and nothing hides it again until another page finishes. The bar should show only while a page is actually loading: from the moment a page starts (or a link is followed) until it finishes. Resources fetched after that should leave it hidden.

Today the client shows the bar from two callbacks, `onLoadResource` and `shouldOverrideUrlLoading`, and hides it only in `onPageFinished`. The comment inside `onPageFinished` already admits the gap: the bar is hidden once the page finishes, "though any resource loaded afterwards shows it again through onLoadResource". `onLoadResource` fires for every subresource the WebView fetches, including ones requested after the main frame is done. Examples are lazily loaded images, script-driven requests and periodic fetches. Each of them sets the bar to `View.VISIBLE` with no matching call that hides it, because `onPageFinished` does not fire again for them.

Take a concrete sequence on the chat screen (mode 0). `loadUrl` starts a page. Three resources load, the page finishes, then one more image is fetched by script. Under the present code the bar ends up VISIBLE, because the last `onLoadResource` wins. With the change, the same sequence ends with the bar GONE: the late resource arrives while the client knows no page is loading, so the call leaves the bar alone. The single-blog screen (mode 1) behaves the same way with its own bar.

The missing piece is state: the client does not know whether a page load is in progress. I want to add a private boolean `pageLoading` that starts out false. It is set true in a new `onPageStarted` override and in `shouldOverrideUrlLoading`, and set back to false in `onPageFinished`. `onLoadResource` then returns early when `pageLoading` is false. Overriding `onPageStarted` is the natural start signal, because the WebView calls it for every main-frame load, including the first `loadUrl` or `loadData` that the screens probably issue. `shouldOverrideUrlLoading` does not fire for that first programmatic load, so relying on it alone would leave the first page without a bar. `onPageStarted` also shows the bar itself, using the same mode switch as the other callbacks, so the bar appears even before the first resource arrives. The new override needs `android.graphics.Bitmap` for its favicon parameter, so that import comes along.

I considered hiding the bar again after some idle delay following each resource, or counting resources in and out. The WebView gives no callback when a resource finishes, so a counter can never reach zero reliably, and a timer adds a Handler and timing guesses that the file has no need for. A single flag tied to the page lifecycle is the smallest thing that matches what the screens want: a page-load indicator, not a network-activity indicator.

I am keeping the duplicated switch-per-callback style rather than folding the bar lookup into a helper. Every existing callback repeats the cast, and the new `onPageStarted` follows the same pattern so the file reads uniformly. Setting `pageLoading` true in `shouldOverrideUrlLoading` keeps that path consistent with its existing behaviour of showing the bar. It also covers the short window before `onPageStarted` fires for the followed link. The method still returns false, so the WebView still loads the URL itself.

Some edge cases. If a navigation is intercepted elsewhere and never starts, `pageLoading` stays true and the bar stays visible. That is no worse than today, where the bar shown by `shouldOverrideUrlLoading` also stays. Redirects call `onPageStarted` again, which just keeps the flag true. A page that fails still reaches `onPageFinished` on the WebView, so the flag clears there. All these callbacks run on the UI thread, so a plain field is enough and no volatile or locking is needed. One small side effect: when `pageLoading` is false, `onLoadResource` now returns before the cast, so a mismatched activity would no longer throw from that path. It still throws from the others, and the constructor contract in the field comment is unchanged.

Comments have to follow. The header comment describes when the bar is shown and hidden, and it must now say that resource loads count only during a page load. The comment in `onPageFinished` about late resources bringing the bar back becomes false and gets rewritten. The remark in `shouldOverrideUrlLoading` about "the other two callbacks" has to say three, now that `onPageStarted` exists.

A test should drive the client in order: `onPageStarted`, `onLoadResource`, `onPageFinished`, then `onLoadResource` again. It should assert that the bar is VISIBLE, VISIBLE, GONE and still GONE, for both mode 0 and mode 1. A second case should call `onLoadResource` on a fresh client before any page starts and expect the bar's visibility unchanged. Both call sites keep using the same two-argument constructor, so they need no changes.

@@ -1,10 +1,12 @@
 /*
  * Drives a progress bar for a WebView on one of two screens. Mode 0 uses the chat screen's bar,
  * and any other mode uses the single-blog screen's bar. The bar is shown when a resource loads or
- * a URL is about to load, and hidden when a page finishes.
+ * a URL is about to load, and shown again when a page starts or a URL is about to load. Resource
+ * loads keep it visible only while a page is loading, and it is hidden when a page finishes.
  */
 package app.ui3;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +24,11 @@
      * screen makes the casts in every callback throw ClassCastException.
      */
     public final ParentActivity activity;
+    /**
+     * True from the start of a page load until it finishes. Resources loaded outside that window
+     * do not touch the bar.
+     */
+    private boolean pageLoading;
 
     public ProgressWebViewClient(ParentActivity activity, int mode) {
         super();
@@ -30,7 +37,31 @@
     }
 
     @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        this.pageLoading = true;
+        switch (this.mode) {
+            case 0: {
+                ParentActivity activity = this.activity;
+                ProgressBar progressBar = (ProgressBar)((ChatActivity)activity).views.target;
+                progressBar.setVisibility(View.VISIBLE);
+                return;
+            }
+            default: {
+                ParentActivity activity = this.activity;
+                ProgressBar progressBar = (ProgressBar)((SingleBlogActivity)activity).viewHolder.progressBar;
+                progressBar.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+    }
+
+    @Override
     public final void onLoadResource(WebView view, String url) {
+        // Resources that arrive after the page finished (late images, scripts, polling) leave the
+        // bar as it is.
+        if (!this.pageLoading) {
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 ParentActivity activity = this.activity;
@@ -51,12 +82,13 @@
 
     @Override
     public final void onPageFinished(WebView view, String url) {
+        this.pageLoading = false;
         switch (this.mode) {
             case 0: {
                 ParentActivity activity = this.activity;
                 ProgressBar progressBar = (ProgressBar)((ChatActivity)activity).views.target;
-                // Hidden once the page finishes, though any resource loaded afterwards shows it
-                // again through onLoadResource.
+                // Hidden once the page finishes; resources loaded afterwards no longer show it
+                // until the next page starts.
                 progressBar.setVisibility(View.GONE);
                 return;
             }
@@ -76,7 +108,8 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Both branches only show the bar. Which bar is chosen depends on the mode, just as in the
-        // other two callbacks.
+        // other three callbacks. The followed link counts as a page load from here on.
+        this.pageLoading = true;
         switch (this.mode) {
             case 0: {
                 ParentActivity activity = this.activity;
